The iterator can only advance one element at a time through next, and for the primitive array kinds every step builds an UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort that a caller who only wants to jump ahead throws away. Callers also cannot ask how many elements are left. Writing index directly is the only shortcut, and it means knowing that kind 2 counts down while the others count up. I want a way to learn the count still to come and to pass over a number of elements cheaply, correctly for every kind.

Today the public surface is hasNext, next and remove, plus the public index field. hasNext switches on kind and compares index against the source's length, or for kind 2 checks index > 0. next reads one element, advances index, and for kinds 3, 4, 5 and the default wraps the raw value in UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort. Nothing else moves the cursor except outside code assigning to index.

That leaves two gaps. First, there is no way to ask how many elements remain short of draining the iterator or recomputing the length from the source by hand, which needs the same kind switch hasNext already has. Second, skipping ahead costs one next call per element, and for the primitive kinds each call allocates a wrapper object that is immediately dropped. Assigning index directly avoids the allocation, but a caller has to know the direction: for kind 2 the constructor sets index to buffer.count and next lowers it, while every other kind starts at 0 and raises it. Getting that wrong on a kind 2 iterator walks the cursor the wrong way, and next's kind 2 branch has no bounds check, so a bad index turns into an array access failure in elementSource.elements.

I intend to add two public methods on the iterator itself. remaining returns how many elements next can still hand out. skip takes a count, moves the cursor past up to that many elements without reading or wrapping them, and returns how many it actually passed over. skip is built on remaining, so the two can never disagree about where the end is.

remaining needs the same per-kind length knowledge that hasNext has, so I give it the same switch shape: default casts to short[], case 0 uses ReadOnlyListBase.size(), case 1 Object[], case 3 byte[], case 4 int[], case 5 long[]. For those it computes length minus index. For case 2 the index already is the number left, because it counts down to 0, so it takes index as it is. The result is clamped at 0, since index is public and outside code may have pushed it past the end; in that state hasNext is false, and remaining should say 0 rather than a negative number.

I considered a private length helper shared between hasNext and remaining, and rewriting hasNext as remaining() > 0. I am not doing that. hasNext's exact comparisons stay as they are, and for kind 2 a length helper would have to return count, which remaining would never use. Keeping remaining's own switch mirrors hasNext branch for branch and leaves hasNext and next untouched, so nothing about their results or exceptions changes.

A mismatched kind behaves as it does in hasNext: the default branch casts to short[] and a wrong source type fails with ClassCastException. The same goes for the other casts. That is the existing contract described on the (Object source, int kind) constructor, and I extend its comment so it names remaining and skip alongside next and hasNext, because the statement that only next and hasNext throw would otherwise be incomplete.

skip first rejects a negative count with IllegalArgumentException, before touching index, so a bad argument never moves the cursor. I use the standard exception rather than Checks.fail, because next's own comments say Checks.fail may return, and skip must not go on to move the cursor backwards on a negative count. Then it takes the smaller of count and remaining(). For kind 2 it subtracts that from index, and for every other kind it adds it. It returns the number skipped, which is less than count only when the source ran out. A count of 0 returns 0 and leaves index alone.

For kind 2 I check that skipping keeps next's arithmetic right. next computes elementIndex as elementSource.count minus index, then post-decrements. With count 3, index starts at 3. skip(2) leaves index at 1, and the next call to next gives elementIndex = 3 - 1 = 2, the third element, which is exactly what should follow after passing over elements 0 and 1. Because the skip amount is capped by remaining, index never goes below 0, so the unchecked access in next stays safe as long as the caller still checks hasNext first.

An example with a byte[] source {1, 2, 3} and kind 3: today, to reach the third element a caller calls next twice, getting UnsignedByte objects for 1 and 2, and index ends at 2. With the new methods, remaining() returns 3, skip(2) returns 2 and sets index to 2, remaining() then returns 1, and next returns the UnsignedByte for 3. A further skip(5) returns 0 and leaves index at 3, and hasNext stays false.

A second example with a ReadOnlyListBase of size 4 and kind 0 after one next call: index is 1, remaining() returns 3, and skip(10) returns 3 and leaves index at 4, so hasNext is false and next goes to FailureChecks.throwNoSuchElement as it already does for an exhausted list. Since remaining reads size() on each call, it follows the list's current size the same way hasNext does.

A negative index set by outside code is not a state these methods try to repair. For forward kinds length minus a negative index is larger than the length, so remaining reports more than next could deliver, just as hasNext reports true there today. I leave that as it is rather than inventing new rules for a cursor that next itself cannot read from.

The comments need mending where they describe the cursor. The header says hasNext and next share index as their cursor; it should say remaining and skip share it as well. The index field comment says outside code can move the cursor; I add that skip moves it in the direction its kind needs. The ArrayElementSource constructor comment says each next call lowers index by one until it reaches 0; I add that skip lowers it by the number passed over and never below 0. No existing name, result, exception or message changes. remove still always throws, and all three constructors leave index where they did.

A test should pin down, for each kind, that remaining equals the number of next calls that succeed before hasNext turns false, and that remaining is 0 once the iterator is exhausted or index has been set past the end. For skip it should check the return value when count is below, equal to and above what remains, and that the element next returns after a skip is the right one, especially for kind 2 with count 3 and skip(2) yielding elements[2]. It should also check that skip(0) changes nothing, that skip(-1) throws IllegalArgumentException with index unchanged, and that a kind which does not match the source fails in remaining and skip with ClassCastException, as hasNext does.

@@ -1,7 +1,9 @@
 /*
  * One iterator type walks seven kinds of sequence: a ReadOnlyListBase, an Object array, an
  * ArrayElementSource, and byte, int, long or short arrays. The kind chosen at construction decides
- * which branch hasNext and next take. Both methods share the mutable index as their cursor.
+ * which branch hasNext and next take. Both methods share the mutable index as their cursor, and so
+ * do remaining, which counts the elements still to come, and skip, which passes over elements
+ * without reading them or wrapping them.
  * Primitive arrays yield each element wrapped in UnsignedByte, UnsignedInt, UnsignedLong or
  * UnsignedShort rather than the raw value. The sequence is read-only, because remove always
  * throws.
@@ -19,7 +21,8 @@
     public final int kind;
     /**
      * Starts at 0 for every kind except 2, whose constructor sets it to the element count so it
-     * can count down to 0. Being public, outside code can move the cursor too.
+     * can count down to 0. Being public, outside code can move the cursor too; skip moves it in
+     * the direction its kind needs.
      */
     public int index;
     public final Object source;
@@ -53,6 +56,47 @@
             case 5:
             return index < ((long[])source).length;
         }
+    }
+
+    /**
+     * Number of elements that next can still return from the current index. Kind 2 counts down,
+     * so its index is already that number; every other kind subtracts index from the length. The
+     * result is never negative, even when outside code has moved index past the end.
+     */
+    public final int remaining()
+    {
+        int left;
+        switch(kind)
+        {
+            default:
+            left = ((short[])source).length - index;
+            break;
+
+            case 0:
+            left = ((ReadOnlyListBase)source).size() - index;
+            break;
+
+            case 1:
+            left = ((Object[])source).length - index;
+            break;
+
+            case 2:
+            left = index;
+            break;
+
+            case 3:
+            left = ((byte[])source).length - index;
+            break;
+
+            case 4:
+            left = ((int[])source).length - index;
+            break;
+
+            case 5:
+            left = ((long[])source).length - index;
+            break;
+        }
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -166,6 +210,31 @@
         }
     }
 
+    /**
+     * Moves the cursor past up to count elements without reading or wrapping them, and returns
+     * how many were passed over. The result is smaller than count only when the source runs out.
+     * Kind 2 lowers index and every other kind raises it, so next carries on from the element
+     * after the last one skipped. A negative count throws IllegalArgumentException and leaves
+     * index where it was.
+     */
+    public final int skip(int count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, remaining());
+        if(kind == 2)
+        {
+            // counts down, so passing over elements lowers index, never below 0
+            index -= skipped;
+        } else
+        {
+            index += skipped;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove()
     {
@@ -179,7 +248,7 @@
 
     /**
      * With count 0, hasNext is false at once. Each next call lowers index by one until it reaches
-     * 0.
+     * 0, and skip lowers it by the number of elements passed over, never below 0.
      */
     public ArrayIterator(ArrayElementSource buffer)
     {
@@ -198,7 +267,8 @@
     }
 
     /**
-     * kind must match the runtime type of source, or next and hasNext throw ClassCastException.
+     * kind must match the runtime type of source, or next, hasNext, remaining and skip throw
+     * ClassCastException.
      */
     public ArrayIterator(Object source, int kind)
     {
